The playlist service records its progress (LOADING, EXPANDING, SAVING) in shared preferences, and the app consults that record before starting new work. If the process is killed or crashes mid-task, the in-progress value stays stored forever. After that the app believes a load or expansion is still running and never starts one again. An EXPAND request that omits one of its resource ids makes the worker thread crash, which triggers exactly this. Work interrupted by the end of a process, or by an unexpected failure, should be reported as the matching error, so the app can recover.

Today the service keeps its status in two places. The volatile `status` field feeds the broadcasts. A copy goes to the shared preferences file under the key "STATUS", written with `commit()` in `setStatus`. `readStatus` reads that value back with `PlaylistStatus.valueOf`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The stored value is only ever replaced by the next `setStatus` call. Nothing ties it to the process that wrote it.

That is the weakness. `onHandleIntent` writes LOADING, EXPANDING or SAVING before it starts the work, and writes the final status only when the work returns. If Android kills the process in between, which it may do to a background service at any time, or if the worker thread throws, the final write never happens. The stored value then says work is running when nothing is. The comment in `isExpanding` already admits the result is "never a check of a live thread". I know the activity only starts a load when `isLoadingOrExpanding(this)` is false, and it also checks `isExpanding` and `isSavingOrExpanding`. So a stuck LOADING or EXPANDING blocks loading on every later launch until the app data is cleared.

One trigger needs no outside kill. In the EXPAND branch each resource id defaults to 0 when its extra is missing. The comment there says `getStringArray` throws for 0. That `Resources.NotFoundException` is not caught anywhere, so it escapes `onHandleIntent` on the worker thread and takes the process down with EXPANDING persisted. A malformed playlist that makes the loader throw a runtime exception does the same with LOADING, and a runtime failure inside `loader.save` does it with SAVING.

My fix has three parts, all aimed at one goal: a persisted in-progress status should never outlive the work it describes. First, every status write also records which process wrote it. Second, a reader that finds an in-progress status from another process reports the matching error. Third, unexpected failures inside the service become error statuses instead of crashes.

For the process marker I use a static `SESSION_ID` made from `UUID.randomUUID()` when the class is loaded. That happens once per process, so every service instance and every static reader in one process share it, and the next process gets a different one. `setStatus` puts it under a new "SESSION" key in the same editor and the same `commit()` as "STATUS", so the two are never written apart. The "STATUS" key and its enum-name values stay exactly as they are. I only add a key, so statuses stored by the current code remain readable.

`readStatus` keeps its logic and only adds one step. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not the current one, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A status written before sessions existed has no "SESSION" key. `getString` then returns null, which never equals `SESSION_ID`, so a status already stuck on a device is freed on the first read after the update. Finished statuses such as FRESH, STALE, EXPANDED or SAVED pass through untouched, whichever process wrote them. I put the two small rules in private static helpers, `isInProgress` and `interruptedStatus`, because the failure handling in the service needs the same mapping. I also point `readStatus` and `setStatus` at shared constants for the preferences name and keys instead of repeating the literals, so the pair of keys cannot drift apart.

I considered other markers the code suggests. The process id is cheap, but ids get reused, and a new process could carry the old number and keep the stale status alive. A timestamp with a timeout would need a limit that a slow load on a large file could exceed, and it would report live work as failed. Resetting the status in `onDestroy` does nothing for a killed process, because `onDestroy` does not run then. Clearing the status at app start would need changes outside this class and would race with a service already running. The session marker needs none of that.

I also decided `readStatus` should not write the corrected value back. It is static and can run on the main thread while the worker is inside `setStatus`. A write-back could overwrite a fresh LOADING from the live service with a mapped ERROR_LOADING. Mapping on every read is cheap and cannot race.

The second part handles failures inside the service. I rename the body of `onHandleIntent` to a private `handleAction`. `onHandleIntent` keeps the null check and calls `handleAction` inside a try that catches `RuntimeException`. If the instance `status` is still in progress when the exception arrives, the handler prints the stack trace as the file does elsewhere and sets the mapped error status. It then sends the usual ERROR broadcast. For an expansion the broadcast carries the current playlist's id, and otherwise it carries the FILENAME extra of the intent. For SAVE, and for a save after expanding, that extra is the target file.

If the status is no longer in progress, the exception is rethrown. An example is `AudioService.onPlaylistLoaded` throwing after FRESH has been set. Rethrowing keeps today's behaviour in the cases where the persisted status is already honest. This matters because the LOAD, EXPAND and SAVE branches each set their in-progress status before doing anything that can throw. So `status` at the moment of failure tells me exactly which error applies.

The third part is that EXPAND reports a missing resource id directly. I place the check just before `getResources()`, inside the branch that runs only when `cancelled` is false. A cancelled instance therefore still reports CANCELLED_EXPANDING, as it does now. When any of the four ids is 0, the service sets ERROR_EXPANDING and broadcasts an ERROR with `playlistId`, without creating an expander. A non-zero id that names no string array still throws from `getStringArray`, and the catch in `onHandleIntent` turns that into the same ERROR_EXPANDING. I update the comment at the id reads, which claims callers must supply all four, and the comment in `isExpanding`, which no longer tells the whole story.

Here are two examples. Suppose the process dies during a LOAD, leaving "STATUS" = "LOADING" and no matching session. Today `readStatus` returns LOADING on every later launch, `isLoadingOrExpanding` is true, and the activity never asks for a load. With the new lines the stored session differs from `SESSION_ID`, `readStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` is false. Now suppose an EXPAND intent has no TRACK_TYPES_RES_ID extra. Today `getStringArray(0)` throws, the app crashes and EXPANDING is stored. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and the process keeps running.

One assumption has to hold. The readers must run in the same process as the service, or every in-progress status would look foreign. The activity reads the static `getCurrentPlaylist()` and calls `setCurrentPlaylist`, which only works inside one process. So the service probably shares the app's process, though the manifest should still be checked for an `android:process` entry.

Callers will notice three things. Statuses left behind by an ended process now read as the error variants. A runtime failure during loading, expanding or saving now produces an ERROR broadcast with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of a crash. An EXPAND with a missing id now reports ERROR_EXPANDING.

Tests should cover these cases. With "STATUS" = "EXPANDING" and a foreign "SESSION" stored, `readStatus` gives ERROR_EXPANDING and `isExpanding` gives false. With the same status and no session at all, the result is the same. A status written through `setStatus` in the test process reads back unchanged. FRESH under a foreign session stays FRESH. An EXPAND intent missing one id leaves ERROR_EXPANDING and sends an ERROR broadcast whose PLAYLIST_ID extra matches the current playlist.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} for loading, saving and expanding a {@link Playlist}.
@@ -51,6 +52,29 @@
 	private volatile Playlist.PlaylistExpander expander;
         
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Name of the preferences file that holds the persisted status.
+     */
+    private static final String PREFS_NAME = "com.zaldedex.Classic.Country.Music.Radio75573.PlaylistManager";
+
+    /**
+     * Preference key of the persisted status.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preference key of the session of the process that wrote the persisted status.
+     */
+    private static final String KEY_SESSION = "SESSION";
+
+    /**
+     * Identifies the current process. It is created once when the class is loaded, so it is the
+     * same for every service instance and every static reader in this process, and different in
+     * the next one. An in-progress status stored under another session was written by a process
+     * that ended before the work finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Creates a new  {@link Radio75573_PlaylistManager}.
@@ -127,7 +151,9 @@
     }
     
     /**
-     * Returns the last status update.
+     * Returns the last status update. An in-progress status (LOADING, EXPANDING or SAVING) that
+     * was written by a process that has since ended is returned as the matching error status
+     * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), since no work can still be running for it.
      * 
      * @param context
      * @return PlaylistStatus
@@ -136,14 +162,50 @@
     	// The value persisted by setStatus is read back, so the status can be queried from outside
     	// the service and across instances.
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    	SharedPreferences prefs = context.getSharedPreferences("com.zaldedex.Classic.Country.Music.Radio75573.PlaylistManager", Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (prefs != null && prefs.contains(KEY_STATUS)) {
     		// valueOf throws if the stored text is not an enum name, so every stored value must
     		// come from setStatus.
-    		result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		// A status stored without a session has no matching session either, so it is treated
+    		// like one left by an earlier process. The mapped value is not written back, so a
+    		// concurrent setStatus from the running service is never overwritten.
+    		if (isInProgress(result) && !SESSION_ID.equals(prefs.getString(KEY_SESSION, null))) {
+    			result = interruptedStatus(result);
+    		}
     	} 
     	return result;
     }
+
+    /**
+     * Indicates whether a status marks work that has started and not yet finished.
+     * 
+     * @param status
+     * @return boolean
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING ||
+    		   status == PlaylistStatus.EXPANDING ||
+    		   status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the error status for work that stopped before it finished. Statuses that are not
+     * in progress are returned unchanged.
+     * 
+     * @param status
+     * @return PlaylistStatus
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
        
     /**
      * Sets current playlist so it is in sync with AudioService's playlist.
@@ -170,8 +232,9 @@
      * @return boolean
      */
     static boolean isExpanding(ContextWrapper context) {
-    	// The result is only as current as the last setStatus commit, and it is never a check of a
-    	// live thread.
+    	// The result is only as current as the last setStatus commit. It is never a check of a live
+    	// thread, but an EXPANDING written by an earlier process reads as ERROR_EXPANDING, so an
+    	// expansion cut short by the end of a process does not keep this true.
     	return readStatus(context) == PlaylistStatus.EXPANDING;
     }
     
@@ -248,6 +311,34 @@
         // Intents are handled one at a time on the IntentService worker thread. A null intent is
         // ignored.
         if (intent == null) { return; }
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure while work is in progress is reported as the matching error
+            // status, instead of ending the process with LOADING, EXPANDING or SAVING persisted.
+            // A failure after the work has finished is rethrown as before.
+            if (!isInProgress(status)) {
+                throw e;
+            }
+            e.printStackTrace();
+            PlaylistStatus failedStatus = interruptedStatus(status);
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                broadcastError((String)null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    /**
+     * Performs the LOAD, EXPAND and SAVE actions described for
+     * {@link #onHandleIntent(Intent)}.
+     * 
+     * @param intent non-null intent
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if ((ACTION_BASE + "LOAD").equals(action)) {
         	// LOADING is persisted first, so isLoadingOrExpanding reports true while the file is
@@ -309,8 +400,8 @@
         		String filename;
         		// look for string resources containing parallel arrays of URLs, names, descriptions...
             	int filesResId, namesResId, descriptionsResId, trackTypesResId;        	
-            	// Each id defaults to 0 when its extra is missing, and getStringArray throws for
-            	// 0, so callers must supply all four.
+            	// Each id defaults to 0 when its extra is missing. getStringArray throws for 0, so
+            	// a missing id is reported as ERROR_EXPANDING before any resource is read.
             	filesResId = intent.getIntExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILES_RES_ID", 0);
             	namesResId = intent.getIntExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TITLES_RES_ID", 0);
             	descriptionsResId = intent.getIntExtra("com.zaldedex.Classic.Country.Music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,6 +418,12 @@
             		return;
         		} else {
         			if (playlist != null) {
+            			// a missing resource id is an expansion error, not a crash
+            			if (filesResId == 0 || namesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError((String)null, playlistId);
+            				return;
+            			}
             			Resources resources = getResources();
                 		if (resources != null) {
                 			// create an expander
@@ -472,11 +569,14 @@
     	// The in-memory status is what broadcasts send; the persisted copy is what the static
     	// readers see.
     	this.status = newStatus;
-    	SharedPreferences prefs = getSharedPreferences("com.zaldedex.Classic.Country.Music.Radio75573.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (prefs != null) {
     		SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
-        		editor.putString("STATUS", newStatus.name());
+        		editor.putString(KEY_STATUS, newStatus.name());
+        		// The session goes into the same commit as the status, so readStatus can tell
+        		// whether an in-progress status belongs to the process that is running now.
+        		editor.putString(KEY_SESSION, SESSION_ID);
         		// commit writes synchronously, so static readers see the new status as soon as
         		// this returns.
         		editor.commit();
